Replacing the country list while the picker is already displaying it does not work. The rows on screen keep the old names and the old row count. If the new list is shorter, binding or asking for a row left over from the longer one throws. Setting a new list, or clearing it, should make an attached list view reload by itself. Until it has done so, any position with no country behind it should count as a blank row, both when drawn and when its item is requested. The normal padding, one blank row before and two after, stays as it is.

The adapter keeps a reference to a list of countries and surrounds it with blank rows. setCountries assigns the field and does nothing else. That is enough when the list is set before the adapter reaches a list view, but a view that is already attached learns nothing of the change. An Android ListView remembers the row count it last read and relies on the adapter to announce when the data behind it is different.

The second half of the problem is how blank rows are recognised. Both fillCountry and getItem compare the position for equality with 0, countries.size() + 1 and countries.size() + 2, and treat everything else as a country. That holds only while the position comes from the same list the size is read from. Once the list has been swapped, a position from the old row count can match none of the three values and still have no country behind it, so it goes straight to countries.get(position - 1).

Take five countries, so getCount gives 8, and replace them with two while the view is attached. The view still works with eight rows. If it binds position 7, the present test compares 7 with 0, 3 and 4, finds no match, and asks a two-element list for index 6, which throws IndexOutOfBoundsException. If a layout pass comes first, ListView compares its remembered count of 8 with the adapter's new count of 5 and throws its own IllegalStateException about content changed without a notification.

Going the other way is quieter but still wrong. From two countries to five, the view believes in five rows, positions 0 to 4. The rows at 3 and 4 were bound as padding and remain blank until something rebinds them, and the fifth country, at position 5, is beyond the end the view knows about. Nothing crashes until a layout pass makes the same count comparison and throws, yet the user cannot reach part of the new list.

The main cure is for setCountries to call notifyDataSetChanged once the field holds the new list. The order matters, because observers may read getCount as soon as they are told. The base class is probably a BaseAdapter, since this adapter is fetched back from a picker's list view and cast, so the method should be inherited; that is worth confirming when it compiles. I prefer this to asking every caller to notify, because the adapter is the one place that always knows the list has been swapped.

The notification alone leaves a small gap. ListView does not rebuild its rows inside the call; it requests a layout, and before that layout runs a click or scroll handler can still ask for the item at an old position. So I also want the row test to be a range check: a position is a country row when its index, the position less the leading blank, lies from zero up to but not including the list size. Everything else is blank. With the shorter list above, position 7 maps to index 6, which is not below 2, so it draws a single space and getItem gives the Integer 0 that padding already gives.

For positions that belong to the current list the range check agrees with the old comparisons. With five countries, position 0 maps to index -1 and is blank, positions 1 to 5 map to 0 to 4 and are countries, and positions 6 and 7 map to 5 and 6 and are blank. An empty list still counts three rows, all blank. The one visible difference in getItem is that a position outside the rows, such as -1 or 8 here, now yields 0 where it used to throw. That is deliberate, as it is exactly the leftover case.

Clearing with null belongs to the same story. getCount already answers 0 for a null list, but binding or fetching position 1 after such a call dereferences countries and fails. The range check therefore answers false when there is no list, and leftover rows draw blank until the view reloads with no rows at all.

I considered copying the list in setCountries so that later changes by its owner could not disturb the row count. I decide against it. A caller may pass a list and fill it before it is first laid out, and getCountries hands back that same object today. Keeping the reference preserves both. Someone who modifies the list in place can pass it in again, and that call now triggers the reload as well.

The existing caller creates the adapter, calls setCountries(data), and later reads getCountries().get(getSelectedIndex()). At the first call a fresh adapter probably has no observers, so the notification has nobody to reach. What I leave alone is the selected index: after a swap to a shorter list it may point past the end, and whoever replaces countries on a live picker has to check that separately. Once a view is attached, setCountries also has to run on the main thread, which deserves a word in its comment.

The leading and trailing counts deserve names, since the total in getCount and the index arithmetic must agree and a bare 3 and a bare 1 hide that. A test should register a DataSetObserver and check that setCountries notifies it when the new list is already readable. It should then go from five countries to two and expect a count of 5, beans at positions 1 and 2, and 0 at positions 0, 3, 4 and 7. A last case sets null and expects a count of 0 and getItem(1) returning 0 without an exception.

@@ -3,6 +3,9 @@
  * countries and two after. The base class gets a CountryHolder through createHolder and calls
  * bindView, which delegates to fillCountry. With 5 countries, getCount returns 8: positions 1 to 5
  * show countries 0 to 4, and positions 0, 6 and 7 show a single space.
+ *
+ * The countries can be replaced while a list view is showing them: setCountries makes the view
+ * reload, and until it has done so any position without a country behind it is a blank row.
  */
 package com.sylarix.merchant.adapter;
 
@@ -19,7 +22,12 @@
 
 public class CountryAdapter extends ColorTextAdapter {
 
+    // Blank rows shown before the first country and after the last one.
+    private static final int LEADING_BLANK_ROWS = 1;
+    private static final int TRAILING_BLANK_ROWS = 2;
+
     private List<AreaCodeBean.DataBean> countries;
+
     @Override
     protected ViewHolder createHolder(View view) {
         return newHolder(view);
@@ -39,8 +47,15 @@
         return new CountryHolder(view);
     }
 
+    /**
+     * Replaces the countries and makes an attached list view reload its rows. Call it on the main
+     * thread once the adapter is attached. The list is kept, not copied; after changing it in
+     * place, pass it in again so that the rows are reloaded.
+     */
     public void setCountries(List<AreaCodeBean.DataBean> countries) {
         this.countries = countries;
+        // Only after the field is set, because observers may read the new row count at once.
+        notifyDataSetChanged();
     }
 
     public List<AreaCodeBean.DataBean> getCountries() {
@@ -50,12 +65,11 @@
     protected void fillCountry(int position, View convertView, ViewGroup parent,
                                CountryHolder holder) {
 
-        if (position == 0 || position == (countries.size() + 1) || position == (countries.size() + 2)) { // 首项和末尾两项留空
+        if (!isCountryRow(position)) { // 首项、末尾两项及无对应国家的行留空
             holder.label.setText(" ");
         } else {
-            // The row index minus one gives the country index; a null country name is shown as
-            // empty text.
-            String country = countries.get(position - 1).getCountry();
+            // A null country name is shown as empty text.
+            String country = countries.get(toCountryIndex(position)).getCountry();
             holder.label.setText(country == null ? "" : country);
         }
     }
@@ -71,21 +85,39 @@
         if (countries == null) {
             return 0;
         } else {
-            return countries.size() + 3;
+            return LEADING_BLANK_ROWS + countries.size() + TRAILING_BLANK_ROWS;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Padding positions return the Integer 0 rather than a bean, so callers must check the
-        // type.
-        return position == 0 || position == (countries.size() + 1) || position == (countries.size() + 2) ? 0
-                : countries.get(position - 1);
+        // Padding positions, and positions left over from a longer list, return the Integer 0
+        // rather than a bean, so callers must check the type.
+        return isCountryRow(position) ? countries.get(toCountryIndex(position)) : 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a country stands behind the row. This is a range check because a list view can
+     * still use positions of the previous list until it has reloaded.
+     */
+    private boolean isCountryRow(int position) {
+        if (countries == null) {
+            return false;
+        }
+        int index = toCountryIndex(position);
+        return index >= 0 && index < countries.size();
+    }
+
+    /**
+     * Converts a row position to an index in the countries; blank rows give an index out of range.
+     */
+    private int toCountryIndex(int position) {
+        return position - LEADING_BLANK_ROWS;
     }
 
     class CountryHolder extends ViewHolder {
